The export record's creation and update times are shared mutable Date objects. Anyone who reads a time and then adjusts the Date, for example to round it for display, silently rewrites the record. A Date passed into a setter stays linked to the caller the same way. Moving an update time to or from the string form used elsewhere has no support in the record, so every caller writes its own conversion. I want the record to own its timestamps, to format and parse them with a pattern the caller chooses, and to report how long an export took.

Today the record keeps `createTime` and `updateTime` as plain `Date` fields. The getters return the field itself, and the setters store whatever reference they receive. The comment above `createTime` admits this: edits made through a returned Date change the record too. Because `Date` is mutable, the export list in the activity is fragile. If code formatting a row calls `setTime` or `setHours` on the Date it got from `getCreateTime()`, the record is corrupted. The same happens when a caller reuses one Date instance for several `setCreateTime` calls.

The second gap is conversion. The comment on `updateTime` says the same field is a String in ExportSentiData, so copying values between the two classes needs a conversion. That conversion exists nowhere in this class. Every place that bridges the two types probably builds its own `SimpleDateFormat`, possibly with different leniency. The list screen also has to format both times for display, which is the same work again.

So there are three connected pieces, all about the record's own timestamps. The record keeps private copies. It can render and accept the times as text in a pattern the caller passes. It can say how long the export took, from creation to last update. I treat these as one feature because they all hang off the same two fields and the same helper code.

For ownership, I copy in both directions. `setCreateTime(Date)` and `setUpdateTime(Date)` store `new Date(date.getTime())`, and the two getters return a fresh copy the same way. The return type stays `Date`, so callers that assign the result, like the list loop that walks `getExportList()`, compile and behave as before. The only difference is that mutating the returned object no longer reaches back into the record. Null has to pass through, because an unset time is a legitimate state. The copy helper therefore returns null for null and does nothing more. Copying through `getTime()` keeps millisecond precision. A `java.sql.Timestamp` passed in would lose its nanosecond part, which nothing in this record needs.

The code itself suggests two other ways out. One is switching the fields to `long` millis. That would change the getter signatures that other classes and a JSON mapper probably rely on, so I keep `Date` as the public type. The other is changing `updateTime` to a String to match ExportSentiData. That would break the `Date` contract of this bean and push parsing onto every reader. Offering text access alongside the `Date` accessors keeps the stored shape as it is.

For text, I add `getCreateTimeText(String pattern)` and `getUpdateTimeText(String pattern)`. They return null when the time is unset and otherwise return the `SimpleDateFormat` output for that pattern. I add the matching two-argument setters `setCreateTime(String text, String pattern)` and `setUpdateTime(String text, String pattern)`. They declare `ParseException`, so a malformed value surfaces at the call site instead of turning into a wrong date. I deliberately do not hard-code a pattern. The record has no say over what format the other class uses, and baking one in would quietly become a format other code depends on. The caller names it each time. The two-argument setters cannot be confused with the one-argument bean setters, so `setCreateTime(null)` still resolves to the `Date` version. Bean-style introspection only treats one-argument methods as property setters, so the new methods should not disturb any mapper that fills this class.

Parsing is where the edge cases sit. Null or whitespace-only text clears the field instead of throwing, since an empty string is the natural "no update yet" value in a String-typed source. Other text is trimmed and parsed with `setLenient(false)`. With the lenient default, "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" would silently roll over to 1 March. Strict parsing throws `ParseException` for it instead, which is what someone copying data wants. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. This costs a little allocation per row, which is negligible for an export list.

For duration, `getElapsedMillis()` returns `updateTime.getTime() - createTime.getTime()` when both are set and -1 when either is missing. If the update time lies before the creation time, the raw difference would be negative and could even equal -1 for a one-millisecond gap. That would make the "unset" answer ambiguous. I clamp negative differences to 0 so -1 always and only means that a time is missing.

Here are some concrete values. With the current code, suppose a caller does `Date d = record.getCreateTime(); d.setTime(0);`. The record's creation time becomes the epoch, 1 January 1970. With the new code the record still holds its original value and only the caller's copy changed. With `createTime` at 10:00:00 and `updateTime` at 10:02:30 on the same day, `getElapsedMillis()` returns 150000. If `updateTime` is null, it returns -1. If update is 09:59:59 and create is 10:00:00, it returns 0 rather than -1000.

A round trip through text also holds. `setUpdateTime("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss")` stores that instant in the default time zone. `getUpdateTimeText("yyyy-MM-dd HH:mm:ss")` then gives back "2024-03-05 14:30:00". `setUpdateTime("  ", "yyyy-MM-dd HH:mm:ss")` leaves `updateTime` null and `getUpdateTimeText` returns null. `setUpdateTime("05/03/2024", "yyyy-MM-dd HH:mm:ss")` throws `ParseException` and leaves the old value untouched, because the assignment happens only after a successful parse.

Several comments become false and need mending. The file header says every field sits behind a plain getter and setter with no checks, which no longer holds for the two times. The comment above `createTime` describes returning by reference, which is exactly what goes away. The comment on `updateTime` should point out that the conversion now lives in the text accessors and that the pattern is the caller's to supply. The new code needs `java.text.ParseException` and `java.text.SimpleDateFormat`, imported next to `java.util.Date`.

Nothing else in the class moves. The other fields keep their plain accessors. `exportCount` stays a primitive. The existing `Date` getters and setters keep their names and signatures. The list setter on AnalysisSolidifyList and the activity that reads `getExportList()` see the same types as before.

A test should pin down several things. Mutating a Date after passing it to `setCreateTime`, and mutating one returned by `getCreateTime`, must not change the record. Null round-trips through both setters and getters. The text round trip for a fixed pattern must hold, and a TimeZone should be set explicitly so the test does not depend on the machine. Blank text must clear the field. An impossible date such as the 30th of February, and a string in the wrong shape, must both throw `ParseException` and leave the previous value intact. `getElapsedMillis` must return -1 when either side is null, the exact gap when update follows create, and 0 when update precedes create.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of the kind listed by AnalysisSolidifyList.getExportList: keyword, owner and
  * company identifiers, type and status codes, an export path and count, and creation and update
- * times. Each field sits behind a plain getter and setter with no checks.
+ * times. Each field sits behind a plain getter and setter with no checks, except the two times,
+ * which the record keeps as private copies and can also format, parse and compare.
  */
 package com.jaltero.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OfflineAnalysisKeywordRecord {
@@ -12,8 +15,9 @@
     private int analysisStatus;
     private int companyId;
     /**
-     * Both time fields are Date objects returned by reference, so edits made through a returned
-     * Date change this record too.
+     * Both time fields are stored as private copies: the setters copy the Date they receive and
+     * the getters hand out a fresh copy, so edits made through either Date do not reach this
+     * record.
      */
     private Date createTime;
     /**
@@ -33,7 +37,8 @@
     private String ticket;
     /**
      * updateTime is a Date here but a String in ExportSentiData, so copying values between the two
-     * classes needs a conversion.
+     * classes needs a conversion; the text getters and setters below do it with a pattern chosen
+     * by the caller.
      */
     private Date updateTime;
     private long userId;
@@ -51,7 +56,25 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns createTime formatted with the given SimpleDateFormat pattern, or null when unset.
+     */
+    public String getCreateTimeText(String pattern) {
+        return format(createTime, pattern);
+    }
+
+    /**
+     * Returns the milliseconds from createTime to updateTime, or -1 when either is unset. An
+     * update time earlier than the creation time gives 0.
+     */
+    public long getElapsedMillis() {
+        if (createTime == null || updateTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, updateTime.getTime() - createTime.getTime());
     }
 
     public int getExportCount() {
@@ -83,7 +106,14 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Returns updateTime formatted with the given SimpleDateFormat pattern, or null when unset.
+     */
+    public String getUpdateTimeText(String pattern) {
+        return format(updateTime, pattern);
     }
 
     public long getUserId() {
@@ -103,7 +133,15 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern into createTime; null or blank text
+     * clears it. On a parse error the current value is kept.
+     */
+    public void setCreateTime(String text, String pattern) throws ParseException {
+        this.createTime = parse(text, pattern);
     }
 
     public void setExportCount(int exportCount) {
@@ -135,10 +173,38 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern into updateTime; null or blank text
+     * clears it. On a parse error the current value is kept.
+     */
+    public void setUpdateTime(String text, String pattern) throws ParseException {
+        this.updateTime = parse(text, pattern);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parse(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text.trim());
+    }
 }
